If a field of this action lambda ever holds the wrong type for its case, the String-form branch fails with a bare ClassCastException that names only classes. The failure should say which case and field are wrong and what they actually hold, so the bad construction can be traced.

In the default branch, invoke casts onDelete to Function1, and in the call to NotificationSettingsScreenKt.b it casts message and onEdit to String. Because these three fields are typed Object or kotlin.Function, a mismatch only shows up as a plain ClassCastException. Its message names a source class and a target class. It does not say that the lambda was in case 1 or which of the three fields was wrong. message and onEdit are both Strings in this form, so a class name alone cannot tell them apart. The existing comment already admits that any other types fail these casts. It is the missing context that makes such a failure slow to track down.

I want the branch to check each stored field before using it. On a mismatch it should throw a ClassCastException whose message gives the case index, the field name, the runtime class it holds and the type it was expected to hold. I keep the exception type, so anything that catches ClassCastException today still does. I do not wrap the whole branch in a try/catch. That would also catch and relabel cast failures thrown inside NotificationSettingsScreenKt.b, which are not this class's fault. A small private helper builds the message, so the three checks stay one line each.

Null needs care. A cast of null to String or Function1 succeeds today, so each check only fires when the value is non-null and not an instance of the expected type. Null values reach the call exactly as before. The checks run in the same order as the old casts: onDelete first, then message, then onEdit. The Composer and Integer casts above them are untouched. A test should build a case-1 instance through reflection with onDelete set to a Function0. It should then assert that the message mentions case 1 and onDelete, and that a valid instance still calls through.

For example, if onDelete held a Function0 lambda in case 1, today the JVM message names only the lambda class and Function1. With the checks, the message reads "ChatScreenActionLambda case 1: onDelete holds" followed by the lambda's class name and ", expected kotlin.jvm.functions.Function1". If message held an Integer, the message names message and java.lang.Integer instead of only the classes.

@@ -61,11 +61,30 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) changed;
                 // In case 1 onDelete holds a Function1 and onEdit holds a String, as the String
-                // constructor stores them. Any other types fail these casts.
+                // constructor stores them. Any other non-null type is reported with the case, the
+                // field and its runtime class; null passes through as before.
+                if (this.onDelete != null && !(this.onDelete instanceof kotlin.jvm.functions.Function1)) {
+                    throw fieldMismatch("onDelete", this.onDelete, "kotlin.jvm.functions.Function1");
+                }
+                if (this.message != null && !(this.message instanceof String)) {
+                    throw fieldMismatch("message", this.message, "java.lang.String");
+                }
+                if (this.onEdit != null && !(this.onEdit instanceof String)) {
+                    throw fieldMismatch("onEdit", this.onEdit, "java.lang.String");
+                }
                 kotlin.jvm.functions.Function1 onDelete = (kotlin.jvm.functions.Function1) this.onDelete;
                 int changedBits = this.changedBits;
                 return NotificationSettingsScreenKt.b((String) this.message, (String) this.onEdit, this.flag, onDelete, changedBits, composer, intValue);
             }
         }
     }
+
+    /**
+     * Builds the exception for a non-null field that does not hold the type its branch expects,
+     * naming the case, the field and the runtime class so the mismatch can be traced.
+     */
+    private ClassCastException fieldMismatch(String field, Object value, String expected) {
+        return new ClassCastException("ChatScreenActionLambda case " + this.caseIndex + ": " + field
+                + " holds " + value.getClass().getName() + ", expected " + expected);
+    }
 }
